On wide layouts, the rail draws every bookmark and every extension action at full height below the open tabs, and the tab list only gets what is left. With enough pinned items the tab list shrinks to nothing and the last controls no longer fit, although the tabs are the rail's main purpose. Bookmarks and extension actions should each take only a limited share of the height and scroll within it when they need more. It should be visible when more tiles lie out of view. Groups that fit their share should look and behave as today.

The rail is a vertical stack in which only the tab list is flexible. The switcher and new tab buttons come first, then the `LazyColumn` with `Modifier.weight(1f)`, then the bookmarks, the extension actions and the "Manage extensions" button. Everything except the `LazyColumn` has a fixed size, and the comment above the list says so: only the tabs scroll.

The cause of the problem is the order in which a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one is offered the height that the earlier ones have left. The weighted child is measured last and gets the remainder. `state.bookmarks.forEach` emits one unweighted tile per bookmark, and the filtered `extensions` loop does the same, so nothing limits how much height these two groups take from the tabs.

An example shows how quickly this happens. Suppose 700 dp are free once the top buttons and the two dividers before the bookmarks are placed, a bookmark tile takes 52 dp and an extension tile takes 48 dp. Twelve bookmarks need 624 dp and three extension actions need 144 dp, which makes 768 dp in total. The fixed tiles alone exceed the free height, so the tab list gets a height of zero. The "Manage extensions" button is measured after the tiles, so no height is left for it either.

I want each group to be as tall as its tiles while they are few, and to stop growing and scroll once they reach a limit. That calls for one small container, `RailShelf`, used once for the bookmarks and once for the extension actions. It is a `Column` with `verticalScroll`, preceded by a modifier that lowers the maximum height it is measured with. The tab list keeps its weight and still takes whatever the rest leaves.

The obvious alternative is to give the shelves a weight too, with `fill = false`. That fails for the common case, because `Column` divides the free height by weight and does not hand the unused part of one child's share to another. A rail with one bookmark would then leave a gap that the tabs could have used. A fixed limit in dp is simpler, but a value that suits a tall window could still squeeze out the tabs in a short one. A share of the available height adapts to both.

A share can be computed without wrapping the whole rail in `BoxWithConstraints`. As `Column` already offers each unweighted child the height still free, a `layout` modifier on the shelf can multiply `constraints.maxHeight` by `ShelfHeightFraction` and measure its content with the result. I set the fraction to one third. The bookmark shelf can take a third of the height that is free when its turn comes, and the extension shelf a third of what remains after that, so the two together never take more than five ninths.

With the same example, the twelve bookmarks now get about 233 dp, which shows four whole tiles and part of a fifth. Roughly 467 dp remain, less one divider. A third of that is about 155 dp, so the three extension tiles fit in their 144 dp and do not scroll. A little over 320 dp are left for the tab list, the divider and the "Manage extensions" button, where previously the tabs had nothing.

A rail with two bookmarks shows the other side. They need 104 dp, which is below the 233 dp limit, so the shelf is exactly 104 dp tall and the tab list gets the same height as it does today. `canScrollBackward` and `canScrollForward` are both false, so no edge is masked and the tiles look the same as before.

I considered a single shelf for both groups, since it would need only one limit. The drawback is that a long list of bookmarks would push the extension actions out of view, and the user would have to scroll past all the bookmarks to reach them. Two shelves keep the divider between the groups and let each one scroll independently.

A shelf that is cut off needs to show it, because a limit that happens to fall between two tiles would look like the end of the list. I fade the content over 16 dp at each edge that has more tiles past it. The colour behind the rail is probably chosen by the caller, so painting a gradient in a guessed colour could leave a visible band. Masking the drawn tiles with `BlendMode.DstIn` works over any background. It requires an offscreen layer, because otherwise the mask would also erase what lies behind the shelf. I request that layer only while the shelf can scroll.

The shelf fills the width of the rail for two reasons. The scroll gesture then also works beside the tiles, and a badge that reaches slightly past the side of its tile is not cut by the offscreen layer. `ExtensionBadge` is drawn at the top end of the tile, and it still has to be checked whether it also reaches above the tile. If it does, the first tile in the shelf would need a small top padding, because a scrolling container clips at its top edge.

The extension tile moves into its own composable, `RailExtension`, next to the bookmark tile. Inside a shelf it would otherwise sit two levels deeper in a function that is already long. It keeps the same size, tint, click handler, semantics and test tag, and it receives whether its popup is open as a Boolean. The filter on `enabled` and `hasBrowserAction` also stays, and the extension shelf is left out when no extension passes it, so the divider and the "Manage extensions" button then follow each other as they do today.

There is one cost I accept. With few tabs open and many bookmarks, the bookmark shelf scrolls even though the tab list has empty space. Avoiding that would mean sizing the shelves from the number of tabs, and the bookmarks would then move whenever a tab opens or closes. I prefer positions that do not depend on the tabs. The callers' side does not change: `TabRail` keeps its parameters, and the callback classes that `ItemContent` builds for each tab are untouched. The comments that call the tiles fixed, or say that only the tabs scroll, do become false and need rewording, and the opening comment also credits extension tiles with a secondary-click menu that they do not have.

A UI test should place the rail in a fixed height with far more bookmarks than fit, then check that a tab tile and `rail_manage_extensions` are displayed and that the last bookmark becomes displayed after `performScrollTo`. A second case with two bookmarks should check that `rail_shelf_bookmarks` is exactly as tall as its two tiles. A third should give the rail only extensions that are disabled or have no browser action, and check that `rail_shelf_extensions` does not exist. The fade is best checked by eye on a light and a dark theme.

@@ -2,23 +2,29 @@
  * Builds the side rail used on wide layouts and its tiles. TabRail turns its id-based callbacks
  * into tab-based lambdas and hands them, with the state and drag state, to ItemContent, which is
  * called for each index of the lazy tab list. The small callback classes each bind one tab to a
- * handler. Bookmarks and extension actions are drawn below as fixed tiles, and each tile keeps its
+ * handler. Bookmarks and extension actions are drawn below the tabs in two shelves, which take a
+ * limited share of the height and scroll when their tiles need more. Each bookmark tile keeps its
  * own open flag for a secondary-click menu. RailTabItem combines a drag source that reports a pane
  * drop target on release with click selection and a context menu whose pane entries depend on the
  * pane count.
  */
 package com.evratra.rembrowse.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Extension
@@ -34,7 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -49,6 +61,15 @@
 import com.evratra.rembrowse.model.PaneDropTarget
 import com.evratra.rembrowse.ui.theme.RemDimens
 
+/**
+ * The largest share one shelf may take of the height that is still free when the rail measures it.
+ * The tab list is measured last and gets everything the shelves leave.
+ */
+private const val ShelfHeightFraction = 1f / 3f
+
+/** The length over which tiles fade out at a shelf edge that has more tiles past it. */
+private val ShelfFadeLength = 16.dp
+
 /** Binds one tab to the rail's select handler. */
 internal class SelectTabCallback(private val onSelectTab: (BrowserTab) -> Unit, private val tab: BrowserTab) : () -> Unit {
     /**
@@ -81,7 +102,8 @@
 
 /**
  * The left rail on wide layouts: the tab switcher toggle and new tab, the open tabs, bookmarks and
- * the extensions with a toolbar action.
+ * the extensions with a toolbar action. Bookmarks and extensions each scroll within a limited
+ * share of the height, so the tabs keep their room however many of them there are.
  */
 @Composable
 fun TabRail(
@@ -130,8 +152,9 @@
         RemIconButton(Icons.Outlined.GridView, "Show tabs", onToggleSwitcher, Modifier.testTag("rail_tab_switcher"))
         RemIconButton(Icons.Outlined.Add, "New tab", onNewTab, Modifier.testTag("rail_new_tab"))
         RailDivider()
-        // weight(1f) gives the tab list all the height left after the fixed controls, so the
-        // bookmarks and extensions stay below it and only the tabs scroll.
+        // weight(1f) gives the tab list all the height left after the fixed controls and the two
+        // shelves, so the bookmarks and extensions stay below it. The shelves limit their own
+        // height, which keeps them from using up the space of the tabs.
         LazyColumn(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
             // Keys come from each tab's id through the given lambda, which casts each element to
             // BrowserTab.
@@ -144,35 +167,96 @@
         // The bookmark section and its divider appear only when at least one bookmark exists.
         if (state.bookmarks.isNotEmpty()) {
             RailDivider()
-            state.bookmarks.forEach { bookmark ->
-                RailBookmark(bookmark, onOpenBookmark, onOpenBookmarkNewTab, onRemoveBookmark)
-            }
-        }
-        RailDivider()
-        // Only extensions that are enabled and have a browser action get a tile. The one whose
-        // popup is open is tinted and marked selected for accessibility.
-        extensions.filter { it.enabled && it.hasBrowserAction }.forEach { ext ->
-            Box(contentAlignment = Alignment.TopEnd) {
-                Box(
-                    Modifier
-                        .size(RemDimens.controlSize)
-                        .clip(MaterialTheme.shapes.medium)
-                        .background(if (ext.id == activePopupExtensionId) MaterialTheme.colorScheme.surfaceContainerHighest else Color.Transparent)
-                        .clickable(role = Role.Button) { onExtensionAction(ext.id) }
-                        .semantics { contentDescription = ext.name; selected = ext.id == activePopupExtensionId }
-                        .testTag("rail_extension_${ext.id}"),
-                    contentAlignment = Alignment.Center,
-                ) { ExtensionIcon(ext.icon) }
-                // The badge sits over the tile's top-end corner and is drawn only when the text is
-                // non-null and not whitespace-only.
-                ext.badgeText?.takeIf { it.isNotBlank() }?.let {
-                    ExtensionBadge(it, ext.badgeBackgroundColor, ext.badgeTextColor)
+            RailShelf(Modifier.testTag("rail_shelf_bookmarks")) {
+                state.bookmarks.forEach { bookmark ->
+                    RailBookmark(bookmark, onOpenBookmark, onOpenBookmarkNewTab, onRemoveBookmark)
                 }
             }
         }
+        RailDivider()
+        // Only extensions that are enabled and have a browser action get a tile.
+        val actionExtensions = extensions.filter { it.enabled && it.hasBrowserAction }
+        if (actionExtensions.isNotEmpty()) {
+            RailShelf(Modifier.testTag("rail_shelf_extensions")) {
+                actionExtensions.forEach { ext ->
+                    RailExtension(
+                        ext = ext,
+                        popupOpen = ext.id == activePopupExtensionId,
+                        onExtensionAction = onExtensionAction,
+                    )
+                }
+            }
+        }
         RemIconButton(Icons.Outlined.Extension, "Manage extensions", onManageExtensions, Modifier.testTag("rail_manage_extensions"))
     }
 }
+
+/**
+ * A group of tiles below the tab list. It is as tall as its tiles until they reach
+ * [ShelfHeightFraction] of the free height. Beyond that the tiles scroll inside the shelf, and an
+ * edge with more tiles past it fades out.
+ */
+@Composable
+private fun RailShelf(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // The shelf spans the rail width, so scrolling also works beside the tiles and a badge that
+    // reaches past the side of its tile is not cut off.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .limitHeight(ShelfHeightFraction)
+            .fadeScrolledEdges(scrollState)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Limits the height to [fraction] of the incoming maximum. Unlike fillMaxHeight it sets no minimum,
+ * so shorter content keeps its own height.
+ */
+private fun Modifier.limitHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxHeight = (constraints.maxHeight * fraction).toInt()
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/** Fades the content out at each edge past which [scrollState] can still scroll. */
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask below must only affect the tiles and not what lies behind the shelf, so they
+        // are drawn into a layer of their own. A shelf that fits needs no such layer.
+        val scrolls = scrollState.canScrollBackward || scrollState.canScrollForward
+        compositingStrategy = if (scrolls) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // On a very short shelf the two fades meet in the middle instead of overlapping.
+        val fade = minOf(ShelfFadeLength.toPx(), size.height / 2f)
+        // DstIn keeps the tiles where the gradient is opaque and hides them where it is
+        // transparent, so the fade does not depend on the rail's background color.
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /** A pinned bookmark tile: opens on click, offers new tab and removal on a secondary click. */
 @Composable
@@ -206,6 +290,33 @@
         RemDropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
             DropdownMenuItem(text = { Text("Open in new tab") }, onClick = { menuOpen = false; onOpenBookmarkNewTab(bookmark.url) })
             DropdownMenuItem(text = { Text("Remove bookmark") }, onClick = { menuOpen = false; onRemoveBookmark(bookmark.id) })
+        }
+    }
+}
+
+/** An extension's toolbar action: runs on click and shows the extension's badge. */
+@Composable
+private fun RailExtension(
+    ext: InstalledExtension,
+    popupOpen: Boolean,
+    onExtensionAction: (extensionId: String) -> Unit,
+) {
+    Box(contentAlignment = Alignment.TopEnd) {
+        // The tile whose popup is open is tinted and marked selected for accessibility.
+        Box(
+            Modifier
+                .size(RemDimens.controlSize)
+                .clip(MaterialTheme.shapes.medium)
+                .background(if (popupOpen) MaterialTheme.colorScheme.surfaceContainerHighest else Color.Transparent)
+                .clickable(role = Role.Button) { onExtensionAction(ext.id) }
+                .semantics { contentDescription = ext.name; selected = popupOpen }
+                .testTag("rail_extension_${ext.id}"),
+            contentAlignment = Alignment.Center,
+        ) { ExtensionIcon(ext.icon) }
+        // The badge sits over the tile's top-end corner and is drawn only when the text is
+        // non-null and not whitespace-only.
+        ext.badgeText?.takeIf { it.isNotBlank() }?.let {
+            ExtensionBadge(it, ext.badgeBackgroundColor, ext.badgeTextColor)
         }
     }
 }
